The package cache is shared by every instance but is not safe when lookups and package broadcasts overlap. If a package is installed or removed while a reload is querying the package manager, the reload then clears the refresh flag and the change is lost until some later broadcast. Two loaders reloading at once can also leave one of them copying the shared list while the other is clearing and refilling it, which ends in an empty result. Lookups should always return a complete list, and a broadcast that arrives during a reload should cause the next lookup to reload.

Today `getPackages` keeps the installed packages in the static `cachedPackages` list and reloads it when the static `needsRefresh` flag is set or the list is empty. A reload fetches the packages with `GET_UNINSTALLED_PACKAGES` and replaces the list contents if the answer is not empty. Then, as the last step of the reload, it sets `needsRefresh = false`. Finally it copies `cachedPackages` into a fresh list for the caller. The flag is set from outside: the `PackageChangeReceiver` writes `owner.needsRefresh = true` when a package is added, removed or replaced.

Two threads touch this state. The receiver's callback probably runs on the main thread. The lookups come from `AppListLoader`, which probably runs on a loader's background thread. Nothing orders the two.

The first weakness is the lost update. The flag is cleared after the query returns, not before it starts. Suppose the cache is stale and `needsRefresh` is true. A loader calls `getPackages(0)` and `getInstalledPackages` runs. While it runs, the clock app is installed and the receiver sets `needsRefresh` to true, which it already was. The query's answer was gathered before the install, so it lacks the clock app. The loader then stores that answer and sets the flag to false. The next `getPackages(0)` finds the flag false and the list non-empty, so it returns the stale list without the clock app. That stays true until some unrelated package broadcast arrives.

The fix is to clear the flag before the query starts. A broadcast that lands during the query then sets it back to true, and the next lookup reloads. In the same example the flag is false while the query runs, the receiver sets it to true, the loader stores the answer without the clock app, and the flag stays true. The following `getPackages(0)` reloads and returns a list with the clock app.

Clearing early creates a new case to handle: the query itself can fail. `getInstalledPackages` can throw a runtime exception when the package service is unavailable. The old code reached the outer `catch (Throwable e)` with the flag untouched. With the flag cleared early, a failure would count as a completed reload. So I catch `RuntimeException` around the query, set `needsRefresh` back to true and rethrow. The outer catch still turns the failure into an empty list, as before. I catch `RuntimeException` rather than `Throwable` so the rethrow compiles without relying on newer rethrow rules. An `Error` would still fall through to the outer catch, as it does today. If the cache was merely empty and the flag was false, setting it true does no harm, since an empty list forces a reload anyway.

The second weakness is the shared list itself. `cachedPackages` is a plain `ArrayList` used by every instance. One loader can be inside `cachedPackages.clear()` / `addAll(packages)` while another runs `packageList.addAll(cachedPackages)`. The reader can then copy a half-filled list, or the copy can fail. That failure is swallowed by the catch-all and becomes an empty list. Both outcomes are wrong answers to the caller.

I put the whole check, reload and copy inside `synchronized (cachedPackages)`. The list is already the one object every instance shares, so it is the natural lock. It is a `static final` field, so the lock cannot change under us. Two loaders then reload one after the other. The second usually finds the flag false and just copies.

Could I drop the lock and swap in a new list instead? That would not work here, because the field is `final`. Replacing it would also change more than the problem needs. The early `return packageList` when `context` is null now returns from inside the synchronized block, which releases the lock normally. The direct query for other flags stays outside the lock, because it never touches the shared state.

`needsRefresh` becomes `static volatile`, so a write made by the receiver on the main thread is seen by a loader thread that reads it inside or outside the lock. The name, static nature and package visibility stay as they are, so the receiver's `owner.needsRefresh = true` still compiles and means the same thing.

Beyond the code, several comments need updating:
- The comment that an empty answer "still clears the refresh flag" is no longer accurate about timing. It now says the empty answer leaves the cache in place and does not set the flag again.
- The field comments state which thread writes the flag and that the list is guarded by its own lock.
- The class comment gains a sentence on the concurrency guarantee.

What callers get is unchanged in the single-threaded case. The existing test sequence of install and remove broadcasts between `getPackages(0)` calls behaves exactly as before.

A test should pin down three things:
- The flag stays set when it is raised while the query runs. That can be simulated with a package manager stub that sets `needsRefresh` to true during `getInstalledPackages`, after which the next `getPackages(0)` must query again.
- A throwing query leaves the flag true.
- Concurrent `getPackages(0)` calls from several threads never return an empty or partial list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the installed-package list from one static copy shared by all instances, and reloads it
- * only when the shared needsRefresh flag is set, which a package broadcast does. The constructor
+ * only when the shared needsRefresh flag is set, which a package broadcast does. Reloading and
+ * copying the shared list happen under its lock, so loaders on different threads never see it half
+ * filled, and a broadcast that arrives during a reload is kept for the next lookup. The constructor
  * registers a PackageChangeReceiver, so it needs a context at construction, and unregisterReceiver
  * removes that receiver again.
  */
@@ -17,11 +19,12 @@
 
 public class PackageCache {
     /**
-     * Static, so every PackageCache reads and fills the same list.
+     * Static, so every PackageCache reads and fills the same list. Guarded by its own lock.
      */
     private static final List cachedPackages = new ArrayList();
-    // Set by the package change receiver so the next lookup reloads the installed packages
-    static boolean needsRefresh = true;
+    // Set by the package change receiver on the main thread so the next lookup reloads the
+    // installed packages; volatile because lookups run on loader threads.
+    static volatile boolean needsRefresh = true;
 
     private PackageManager packageManager;
     private Context context;
@@ -40,22 +43,33 @@
             // GET_UNINSTALLED_PACKAGES; any other flags query the package manager directly on each
             // call.
             if (flags == 0 || flags == PackageManager.GET_UNINSTALLED_PACKAGES) {
-                if (needsRefresh || cachedPackages.size() == 0) {
-                    if (context != null) {
-                        packageManager = context.getPackageManager();
-                    } else {
-                        return packageList;
+                synchronized (cachedPackages) {
+                    if (needsRefresh || cachedPackages.size() == 0) {
+                        if (context != null) {
+                            packageManager = context.getPackageManager();
+                        } else {
+                            return packageList;
+                        }
+                        // Clear the flag before querying, so a broadcast that arrives while the
+                        // query runs sets it again and the next lookup reloads.
+                        needsRefresh = false;
+                        List<PackageInfo> packages;
+                        try {
+                            packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                        } catch (RuntimeException e) {
+                            // A failed query must not count as a reload.
+                            needsRefresh = true;
+                            throw e;
+                        }
+                        // An empty answer leaves the previous cache in place and does not set the
+                        // refresh flag again.
+                        if (packages.size() > 0) {
+                            cachedPackages.clear();
+                            cachedPackages.addAll(packages);
+                        }
                     }
-                    List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                    // An empty answer leaves the previous cache in place but still clears the
-                    // refresh flag.
-                    if (packages.size() > 0) {
-                        cachedPackages.clear();
-                        cachedPackages.addAll(packages);
-                    }
-                    needsRefresh = false;
+                    packageList.addAll(cachedPackages);
                 }
-                packageList.addAll(cachedPackages);
             } else {
                 packageList = packageManager.getInstalledPackages(flags);
             }
